Finishing the marketing binding can wipe out a good lmid and hand the caller `null`. When the silent signing call succeeds but its reply has no lmid, the code stores that empty or missing value anyway. This overwrites an lmid saved moments earlier during the binding check, and the caller receives `null` instead of the documented empty string.

Wanted behaviour:
- A reply without an lmid leaves the stored lmid alone and reports an empty string, the same as a failed signing.
- Whenever an lmid is reported, it is already stored by the time the callback runs, on both paths that report one.

Two places save an lmid and report it to the caller.

The first is the already-signed branch of `checkMarketingBinding`. It calls `callback.onResult(data.getLmid())` and only afterwards saves the lmid through the user service. In that branch the lmid is known to be non-empty, because the enclosing `TextUtils.isEmpty` check has already passed.

The second is `onSuccess` of `signAgreementSilently`. It saves `data.getLmid()` and passes it to the callback with no check at all. The silent signing endpoint is reached from two situations: directly when the server allows binding and the agreement is signed, and after the user agrees in the dialog.

The weak spot is the unchecked second place. A successful HTTP reply does not guarantee the body carries an lmid. If it does not, `saveLmid` is called with null or "". In the dialog path that follows an existing-but-unsigned lmid, the check branch has just saved the real lmid, so the signing reply overwrites it with nothing. The callback then receives null.

That breaks the contract the `ResultCallback` javadoc states: the bound lmid, or an empty string whenever no binding results. Callers pass the value on. The JS bridge hands it to the web page, and the home presenter uses the Source and buCode getters for its own requests. An empty string is what they are written to expect on every non-success path, including cancel and network failure.

For example, suppose the check reply has lmid "L100" and an unsigned agreement, and the user agrees but the signing reply has a null lmid. Today the stored lmid ends up null and the callback gets null. After the fix the stored lmid stays "L100" and the callback gets "". If the signing reply carries "L300", both versions store "L300" and report it.

I want one small private helper that both places use. It reports "" when the lmid is empty or missing, without touching storage. Otherwise it saves the lmid first and then reports it.

Saving before reporting matters for the already-signed check branch. Today a caller that reads the stored lmid from inside its callback would still see the old value, because the save runs after the callback returns. For a reply with lmid "L200" and a signed agreement, the caller now finds "L200" stored when it hears "L200". The value it receives is the same as before.

I considered falling back to the lmid from the check reply when signing returns none, so the dialog path would report "L100" in the example above. I rejected it. That lmid belongs to an unsigned agreement, and the comment on that branch says the caller gets the lmid only after agreeing and signing. Reporting "" keeps the signing outcome the single source of the answer.

I also thought about guarding against missing user info in `signAgreementSilently` and a missing top activity in the dialog. Those are separate concerns, so I leave them alone.

The unsigned branch of the check path keeps saving the existing lmid before the dialog appears. I only move the save ahead of `showAgreement`. That does not change anything observable, since the dialog's buttons answer later.

Three comments need to stay true:
- The comment above that branch should now also say that a signed agreement's lmid is stored before it is reported.
- The header comment currently says every lmid returned by the server is stored. It should say only non-empty ones are stored, that storing precedes the callback, and that an empty or missing one never replaces a stored value.
- The `onSuccess` of the signing call gets a short note on the empty-reply case.

A test should cover these cases:
- A signing reply with a null or empty lmid produces a "" callback and no `saveLmid` call.
- A reply with "L300" is saved once and reported as "L300".
- In the signed check branch, `saveLmid` runs before the callback.
- The cancel and failure paths still report "".

@@ -2,9 +2,10 @@
  * Resolves the marketing-service binding id (lmid) for the logged-in user and reports it, or an
  * empty string, through ResultCallback. checkMarketingBinding queries the binding state; depending
  * on the reply it returns the existing lmid, signs the agreement silently, or first shows the
- * agreement dialog, whose agree button leads to the silent signing. Lmids returned by the server
- * are stored through the user service. The Source header and business code are chosen from the
- * running application's package name.
+ * agreement dialog, whose agree button leads to the silent signing. Non-empty lmids returned by
+ * the server are stored through the user service before the callback hears of them, and an empty
+ * or missing lmid never replaces a stored one. The Source header and business code are chosen
+ * from the running application's package name.
  */
 package app.home.location;
 
@@ -59,15 +60,16 @@
             @Override
             public void onSuccess(MarketingBindingCheckBean data) {
                 // An existing lmid is saved even while the agreement is unsigned and the dialog is
-                // shown; on that path the caller gets the lmid only after agreeing and signing, or
-                // an empty string on cancel.
+                // shown; on that path the caller gets the lmid returned by signing only after
+                // agreeing, or an empty string on cancel. With a signed agreement the lmid is
+                // stored before it is reported.
                 if (!TextUtils.isEmpty(data.getLmid())) {
                     if (!data.getIsSignAgreement()) {
+                        ServiceLocator.getInstance().getUserService().saveLmid(data.getLmid());
                         showAgreement(MarketingBinding.this, callback);
                     } else {
-                        callback.onResult(data.getLmid());
+                        deliverLmid(data.getLmid(), callback);
                     }
-                    ServiceLocator.getInstance().getUserService().saveLmid(data.getLmid());
                 } else {
                     // With no lmid yet, binding goes ahead only when the server allows it: a
                     // signed agreement goes straight to silent signing, and an unsigned one goes
@@ -159,8 +161,9 @@
         HttpHelper.request(request, new ApiCallback<MarketingBindingSilenceBean>(false, false) {
             @Override
             public void onSuccess(MarketingBindingSilenceBean data) {
-                ServiceLocator.getInstance().getUserService().saveLmid(data.getLmid());
-                callback.onResult(data.getLmid());
+                // A reply without an lmid leaves any stored lmid in place and reports an empty
+                // string, as a failed signing does.
+                deliverLmid(data.getLmid(), callback);
             }
 
             @Override
@@ -169,6 +172,22 @@
                 callback.onResult("");
             }
         });
+    }
+
+    /**
+     * Stores a non-empty lmid and then reports it; an empty or missing lmid is reported as an
+     * empty string and leaves the stored lmid untouched.
+     *
+     * @param lmid     lmid from the server, possibly null or empty
+     * @param callback 回调
+     */
+    private void deliverLmid(String lmid, ResultCallback callback) {
+        if (TextUtils.isEmpty(lmid)) {
+            callback.onResult("");
+            return;
+        }
+        ServiceLocator.getInstance().getUserService().saveLmid(lmid);
+        callback.onResult(lmid);
     }
 
     private void onAgreeClicked(ResultCallback callback, View view) {
